The chart legend only responds to the mouse. To highlight a series you have to click its row. To move to another series you click again, and to clear the highlight you click the same row twice or click below the last row. There is no way to step through the series from the keyboard. That is slow when comparing many series and shuts out users who cannot easily aim at a 15-pixel row. The legend should let arrow keys move the selection row by row, and let Home and End jump to the first and last series. Escape should clear the selection. The chart should be told of every change exactly as it is for clicks.

The legend stores the selected row in `selection`, with -1 meaning none. Its constructor registers only a `MouseHandler`. That handler maps the click's y coordinate to a row with y/15 and toggles or clears `selection`. Then it calls `chart.setSelection` and repaints. Nothing else ever changes the selection, so keyboard input has no effect on the legend at all. The need is plain: a legend is a list, and lists are normally navigable with the keys.

Before adding a second input path, I want the three steps that make up a selection change in one place: store the index, tell the chart, repaint. Today they sit inline at the end of `mousePressed`. If the key handler copied them, the two paths could drift apart, for instance if one forgot `setSelection`. So I give `Legend` a small package-level `select(int index)` that does all three. The mouse handler keeps its existing decision logic but computes a local `index` and hands it to `select`. That is behaviour-neutral for clicks. A click below the last row, or on the selected row, still ends with the chart told -1.

For the keys I follow the shape already used for the mouse. A static nested `KeyHandler` extends `KeyAdapter` and holds the legend, and the constructor registers it next to the mouse listener. `keyPressed` reads `getKeyCode()` and maps it to a target index:
- Down moves to the next row, or to row 0 when nothing is selected.
- Up moves to the previous row, or to the last row when nothing is selected, so either arrow gets you into the list.
- Home picks row 0 and End picks row n-1.
- Escape picks -1.

Any other key returns without touching the event, so keys the legend does not handle are left alone.

The arrows stop at the ends rather than wrapping. Wrapping is plausible, but the mouse side never wraps either, and stopping at the ends means holding a key cannot cycle the highlight endlessly. When the target equals the current selection, I skip `select`, so the chart is not asked to re-select the same series on every auto-repeat at an end. The event is consumed for the handled keys.

The legend only receives key events when it has focus. The natural moment to take focus is a click, so `mousePressed` calls `legend.requestFocus()` before selecting. I also considered overriding the focus-traversal method so Tab can reach the legend. That touches how the whole applet's focus order behaves, though, and the base class may already have an opinion, which would still have to be checked. Click-to-focus is enough to make the keys usable and keeps the change local.

Edge cases. If there are no series, `n` is 0 and every key returns early, because there is no valid row to select. The data might shrink while an old selection survives; the mouse handler compares against the current length, so this is probably possible. To cover it, Down uses Math.min(sel+1, n-1) and Up uses Math.max(Math.min(sel, n)-1, 0). A stale index therefore lands on the last real row instead of pointing past the painted rows. Up from row 0 computes -1, which is clamped to 0, so the selection stays put and nothing is sent to the chart.

Take three series and no selection. Today pressing Down does nothing and `selection` stays -1. With the new handler, Down gives index 0, so `selection` becomes 0 and the chart receives 0. The yellow band is painted from y 0 to 15. Another Down gives 1, and then 2. A fourth Down computes min(3, 2) = 2, equal to the current value, so no call is made. Pressing Up with nothing selected jumps straight to row 2. Escape from row 2 gives -1, and the chart is told -1, just as after a click below the rows.

The painting code needs no change. It already draws the highlight from `selection` alone, so a key-driven change looks identical to a clicked one. The preferred-size logic and the title truncation are unrelated to selection and stay as they are. The existing comment in `mousePressed` about clearing and telling the chart -1 stays true, because the same decisions feed `select`. I extend it to mention that the click also takes focus.

The only new imports are `KeyAdapter` and `KeyEvent` from java.awt.event. `addKeyListener` and `requestFocus` are standard AWT component methods. The legend already relies on its sibling `addMouseListener`, `repaint` and `invalidate`, so the component base should support them too. The constructor signature and the `chart`, `lastWidth` and `selection` fields are untouched, so the chart's `new Legend(this)` keeps working.

A test should pin several things down. With n series, repeated Down presses from none go 0, 1, up to n-1 and then stop, and the chart sees each value exactly once. Up from none selects n-1. Home and End select 0 and n-1. Escape sends -1. With zero series, keys change nothing and never call the chart. Clicks keep their current toggle behaviour and now also give the legend focus.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -99,11 +101,23 @@
     this.background = Colors.work;
     
     addMouseListener(new MouseHandler(this));
+    addKeyListener(new KeyHandler(this));
   }
   
   Chart chart;
   int lastWidth = -1;
   int selection = -1;
+
+  /**
+   * Set the selected series (or -1 for none), pass it 
+   * to the chart and repaint the highlight.
+   */
+  void select(int index)
+  {
+    selection = index;
+    chart.setSelection(selection);
+    repaint();
+  }
 
   static class MouseHandler extends MouseAdapter
   {
@@ -115,17 +129,62 @@
     public void mousePressed(MouseEvent e) 
     { 
       // A click below the last row, or on the row already selected, clears the selection, and the
-      // chart is then told -1.
+      // chart is then told -1. Any click also gives the legend focus for the arrow keys.
       int y = e.getY() / 15;
+      int index;
       if (y < 0 || y >= legend.chart.data.series.length)
-        legend.selection = -1;
+        index = -1;
       else if (legend.selection == y) 
-        legend.selection = -1;
+        index = -1;
       else 
-        legend.selection = y;
+        index = y;
 
-      legend.chart.setSelection(legend.selection);
-      legend.repaint(); 
+      legend.requestFocus();
+      legend.select(index);
+    }
+
+    private final Legend legend;
+  }
+
+  static class KeyHandler extends KeyAdapter
+  {
+    KeyHandler(Legend legend)
+    {
+      this.legend = legend;
+    }
+    
+    public void keyPressed(KeyEvent e) 
+    { 
+      // Up and Down step one row and stop at the ends (from no selection they enter at the
+      // first or last row), Home and End jump to the first and last row, Escape clears.
+      int n = legend.chart.data.series.length;
+      if (n == 0) return;
+      
+      int sel = legend.selection;
+      int index;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_DOWN:
+          index = (sel < 0) ? 0 : Math.min(sel+1, n-1);
+          break;
+        case KeyEvent.VK_UP:
+          index = (sel < 0) ? n-1 : Math.max(Math.min(sel, n)-1, 0);
+          break;
+        case KeyEvent.VK_HOME:
+          index = 0;
+          break;
+        case KeyEvent.VK_END:
+          index = n-1;
+          break;
+        case KeyEvent.VK_ESCAPE:
+          index = -1;
+          break;
+        default:
+          return;
+      }
+
+      if (index != sel) legend.select(index);
+      e.consume();
     }
 
     private final Legend legend;
